The order history screen can only reload its list the heavy way. Every load puts the view into its progress state and cancels whatever fetch is already running. That makes pull-to-refresh awkward. The list the user is looking at gets replaced by a spinner, and repeated refresh gestures keep restarting the same request. We need a quiet refresh, named RefreshOrderHistory, that the fragment can call. It should keep the current content visible and be skipped while a fetch is already pending or no view is attached. The fragment also needs to be able to ask whether a fetch is in flight.

Today the presenter has one entry point, LoadOrderHistory. It unsubscribes any existing subscription and calls mMVPView.showProgress() unconditionally. Then it subscribes to GetOrderHistory() on the io scheduler and delivers on the main thread. That is right for the first load, when the screen has nothing to show. It is wrong for a refresh the user triggers while a list is already on screen. The progress call probably swaps the content for a spinner, so the list disappears for the whole round trip and then comes back.

The second problem is restarting. LoadOrderHistory always cancels the pending subscription. If a refresh gesture fires twice in quick succession, the first request is thrown away and a second one starts. The user waits longer and the server receives two requests. For an explicit reload that is the right behaviour: the caller asked for fresh data now. For a background refresh it is wasteful, and the better answer is to let the pending fetch finish.

There is a third gap. The file's own header says LoadOrderHistory needs an attached view, because it calls showProgress on mMVPView before subscribing. The fragment attaches the view, calls LoadOrderHistory and calls detachView. A refresh can be triggered from a callback that arrives around detach. If it went through the existing path, it would dereference a null mMVPView and crash.

I want the existing method to keep doing exactly what it does, because the fragment calls it and expects the progress state. So the body moves into a private fetchOrderHistory(boolean showProgress). LoadOrderHistory becomes a call to it with true. The private method still unsubscribes the old subscription first, and calls showProgress only when asked to. Everything after that stays identical: the scheduler setup, the subscriber, the error mapping and the onNext delivery. Both paths therefore report results and failures the same way.

The new public RefreshOrderHistory takes the quiet path. It returns immediately when mMVPView is null or when a fetch is still pending. Otherwise it calls fetchOrderHistory(false). Since it only runs when nothing is pending, its unsubscribe call inside the shared method is a no-op in practice. It is still harmless if a completed subscription is sitting in the field.

To know whether a fetch is pending, I add a public isLoading(). It returns true when subscription is non-null and not yet unsubscribed. I considered a separate boolean flag, set before subscribe and cleared in onCompleted and onError. That duplicates state that the Subscription already carries. It would also need clearing in detachView and on every cancel path. RxJava's safe subscriber unsubscribes itself after onCompleted or onError is delivered, and detachView and LoadOrderHistory both call unsubscribe. So isUnsubscribed() already flips at exactly the moments that matter. Because results are observed on the main thread, the fragment sees isLoading() go false on that same thread once the result has been handled.

I also considered a boolean parameter on LoadOrderHistory itself. That would break the existing no-argument call, or need an overload that reads worse at the call site. A separately named method makes the intent obvious in the fragment code: load for the first time, refresh afterwards. I left the refresh entry point with the same capitalised naming style as LoadOrderHistory so the two sit together.

Take a concrete case. The view is attached, a list is showing, and the user triggers two refreshes a few hundred milliseconds apart. Suppose the fragment used LoadOrderHistory for both. showProgress would fire twice and the first subscription would be cancelled, leaving one useful request after two network starts. With RefreshOrderHistory, the first call sees isLoading() false and starts a fetch without touching progress. The second call sees isLoading() true and returns. One request runs and the list stays on screen until showContent replaces it.

A second case is a refresh that arrives after detachView. mMVPView is null and the subscription was unsubscribed. LoadOrderHistory would throw a NullPointerException at showProgress. RefreshOrderHistory checks the null view first and returns without starting any request, and isLoading() reports false.

Errors on a quiet refresh go through the unchanged onError mapping. A network error still gives showMessage(0), and a 401 still posts EventError and shows code 2. The user is told the refresh failed while the previously shown list stays in place. A throwable that is not a RetrofitError is still ignored, as before. On a refresh that is less harmful than on a first load, because no spinner is left hanging. I do not change that behaviour here. I add a short note in the onError comment so it is clear the mapping applies to both paths. The header comment also gains a sentence describing the quiet refresh and when it is skipped. The existing sentences about LoadOrderHistory stay true, so they are unchanged.

Nothing outside this class has to change for existing behaviour. The fragment's current calls to attachView, LoadOrderHistory and detachView compile and behave as before. The fragment will probably wire its refresh gesture to RefreshOrderHistory afterwards, and may use isLoading() to stop a refresh indicator. That wiring still has to be done there.

A test should pin down several things. LoadOrderHistory still calls showProgress and then showContent with the returned list. RefreshOrderHistory never calls showProgress but still calls showContent. A second RefreshOrderHistory during a pending fetch does not subscribe again. RefreshOrderHistory with no attached view does nothing and does not throw. isLoading() is true between subscribe and delivery, and false after onNext/onCompleted, after onError, and after detachView. One more check is that a LoadOrderHistory during a pending refresh still cancels it and shows progress.

@@ -2,6 +2,9 @@
  * Fetches the order history list in the background and passes it to an attached view, reporting
  * failures as numeric codes. LoadOrderHistory needs an attached view, because it shows progress
  * first. It also cancels any earlier pending fetch and delivers results on the main thread.
+ * RefreshOrderHistory fetches again without showing progress, so the current list stays visible;
+ * it is skipped when no view is attached or a fetch is still pending, and isLoading reports
+ * whether a fetch is in flight.
  * detachView clears the view and cancels the fetch, and callbacks that are already queued check
  * for a null view.
  */
@@ -42,12 +45,37 @@
     }
 
     /**
-     * Takes no arguments; the data manager decides which orders are returned.
+     * Takes no arguments; the data manager decides which orders are returned. Shows progress
+     * and cancels any fetch that is still pending.
      */
     public void LoadOrderHistory() {
+        fetchOrderHistory(true);
+    }
+
+    /**
+     * Fetches the order history again without showing progress, so the list already on screen
+     * stays visible until the new one arrives. Does nothing when no view is attached or when a
+     * fetch is already pending, so repeated refresh requests do not restart the request.
+     */
+    public void RefreshOrderHistory() {
+        if (mMVPView == null || isLoading())
+            return;
+        fetchOrderHistory(false);
+    }
+
+    /**
+     * Returns true while a fetch started by LoadOrderHistory or RefreshOrderHistory has not yet
+     * delivered its result or error and has not been cancelled.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void fetchOrderHistory(boolean showProgress) {
         if (subscription != null)
             subscription.unsubscribe();
-        mMVPView.showProgress();
+        if (showProgress)
+            mMVPView.showProgress();
         // The io scheduler runs the request, and the main thread receives onNext and onError, so
         // view calls happen on the UI thread.
         subscription = App.get().getDataManager()
@@ -67,7 +95,8 @@
                             // Uses the same mapping as the order detail screen. Code 0 covers
                             // network errors, a 400, other HTTP statuses and other kinds. A 401
                             // posts EventError on the bus before showing code 2. A throwable that
-                            // is not a RetrofitError is ignored.
+                            // is not a RetrofitError is ignored. A quiet refresh uses the same
+                            // mapping, so the message shows over the list already on screen.
                             if (e instanceof RetrofitError) {
                                 RetrofitError error = (RetrofitError) e;
                                 LogUtils.e(error.getMessage());
